The level scene tests cover a skill being cast when the player has plenty of MP, and an unlearned skill spending nothing. They never check what happens at the MP limit. Nothing pins down that a learned skill refuses to start when the player has one point less than its cost. Nothing pins down that it still starts with exactly its cost and leaves the bar at zero.

An off-by-one in the MP check would pass every current test unnoticed. I want both sides of that limit covered by cases that run the way the existing skill test does.

Today theLearnedSkillSpendsItsMp checks the normal path. It confirms skill 8 is learned and reads the current MP through mp(), which reads cell flag (3, 0, 2). It reads the cost from canvas.game.costs[0] and waits for the player to stand. Then, in one turn of the event thread, it presses key 35 and asserts that the player state (cell value (3, 0, 0)) is 8. Afterwards it expects MP to have dropped by exactly the cost.

That test starts from whatever MP the level gives the player, which is well above the cost. So it says nothing about the comparison that decides whether a skill may start. Whether the game compares with "greater than" or "at least" is never checked. A mistake either way would go unnoticed: a skill that fires with one point too few, or one that refuses with exactly enough.

I want two cases, one on each side of the limit. With MP at cost − 1, pressing key 35 should leave the player standing (state 0) and MP unchanged at cost − 1. With MP at exactly cost, the state should become 8 and MP should become 0. Take a cost of 10 as an example. Today the player just needs "enough", whatever that means, and only 10 is subtracted. Under the new cases, MP 9 gives state 0 and MP stays 9. MP 10 gives state 8 and MP 0.

To get there I need to set MP, not only read it. There is mp() for reading, and HP is already set elsewhere with LevelDataLoader.setCellFlag(3, 0, 0, …). So a small setMp beside mp() that writes flag (3, 0, 2) keeps the pair symmetric and the tests readable.

Timing is the part that needs care. awaitStanding waits on frames, and a frame can change MP or the state between steps. So the MP has to be set, the key pressed and the state read in the same event-thread turn, as the existing test already does for the key and the state. I'll put that in one helper. It waits for standing, then does all three inside Emulator.onEventThread, and returns the state seen before the next frame can end the skill. Emulator.onEventThread runs its block before returning, which the existing assertions after it already rely on, so a one-element array carries the state out. I prefer this to asserting inside the lambda again for every new case. It keeps the cases to a few lines and makes the "no frame in between" rule live in one place.

I considered folding the two limits into theLearnedSkillSpendsItsMp. That test already covers the unlearned-skill notice and starts from the level's own MP. Keeping the limits in separate tests means a failure names which side of the comparison broke. The existing test stays as it is, so no current check is loosened.

On edge cases: cost − 1 must not be negative. costs[0] is a skill's cost and is presumably positive, so cost − 1 is at least 0. For the refused skill I assert only the standing state and the unchanged MP. Whether the game shows a notice for too little MP is not something these tests know. Asserting it would pin behaviour nobody has specified. I also check hasSkill(8) in both new tests, as the existing one does, so a failure from the skill not being learned cannot be mistaken for an MP failure.

MP is read after the event-thread turn, the same way the existing test reads it. If MP regenerates per frame, that read could drift. The existing test accepts the same read, so I follow it rather than inventing a different pattern. Key 35 and state 8 are the same pairing the existing test uses, so the new cases rely on nothing beyond what is already assumed there.

@@ -32,6 +32,10 @@
 		return LevelDataLoader.getCellFlag(3, 0, 2);
 	}
 
+	private static void setMp(int value) {
+		LevelDataLoader.setCellFlag(3, 0, 2, value);
+	}
+
 	/** Puts the player dx pixels from the first enemy (unit 2001, type 101), between two frames. */
 	private static void nextToEnemy(int dx) {
 		Emulator.onEventThread(() -> {
@@ -66,6 +70,21 @@
 		assertTrue(Emulator.await(() -> LevelDataLoader.getCellValue(3, 0, 0) == 0, 3000));
 	}
 
+	/**
+	 * Sets the player's MP and presses a skill key from standing, in one turn of the event thread so that no
+	 * frame comes between; gives the player's state before the next frame can end the skill's state.
+	 */
+	private static int skillWithMp(int key, int mp) {
+		awaitStanding();
+		int[] state = new int[1];
+		Emulator.onEventThread(() -> {
+			setMp(mp);
+			Emulator.key(key);
+			state[0] = LevelDataLoader.getCellValue(3, 0, 0);
+		});
+		return state[0];
+	}
+
 	@Test
 	public void walkingRightMovesThePlayerUntilTheKeyIsReleased() {
 		Emulator.enterLevel(false);
@@ -139,6 +158,26 @@
 		Emulator.key(51);
 		assertTrue(canvas.board.isVisible());
 		assertEquals(mp - cost, mp());
+	}
+
+	@Test
+	public void theLearnedSkillDoesNotStartWithTooLittleMp() {
+		Emulator.enterLevel(false);
+		assertTrue(canvas.game.hasSkill(8));
+		int cost = canvas.game.costs[0];
+		// one point short: the player keeps standing and nothing is spent
+		assertEquals(0, skillWithMp(35, cost - 1));
+		assertEquals(cost - 1, mp());
+	}
+
+	@Test
+	public void theLearnedSkillStartsWithJustEnoughMp() {
+		Emulator.enterLevel(false);
+		assertTrue(canvas.game.hasSkill(8));
+		int cost = canvas.game.costs[0];
+		// exactly the cost: the skill starts and spends the whole bar
+		assertEquals(8, skillWithMp(35, cost));
+		assertEquals(0, mp());
 	}
 
 	@Test
